The dialog for defining a metaclass extension shows every metaclass the profile offers in one long, unfiltered list. Finding a particular metaclass among the UML2 metaclasses means scrolling by hand. The OK button is also always enabled, so the dialog can be closed with OK while nothing is selected, and the caller then gets no metaclass back. Users should be able to type part of a name to narrow the list and accept an entry by double-clicking it. OK should only be available while a metaclass is actually selected.

Today the constructor copies the offered metaclasses into a list and sorts it by name. The sort uses `nameOf`, which takes the EClass name for EClasses and the element name otherwise. `createDialogArea` then adds a label, a single-selection SWT list, and every name in that sorted order, followed by the "required" check box. There is no way to narrow the list, so the user has to scroll through everything. When the offer is the full set of UML2 metaclasses, that is a long scroll.

The second weakness is in `okPressed`. It reads `list.getSelectionIndex()` and sets `chosen` to null when the index is negative. Nothing stops the user from pressing OK with no selection. The dialog then closes as if accepted, and `getMetaclass` and `getMetaclassInstance` both return null. The caller in the profile properties section asks for `getMetaclass()` and `getMetaclassInstance()` after the dialog closes, so an "accepted" dialog with nothing in it is at best a no-op and at worst a null it has to guard against. It is better that OK cannot be pressed until there is something to accept.

What I want is a text field above the list that filters the entries by name as the user types. The list should keep the existing sorted order among whatever still matches. Double-clicking an entry should accept it. OK should be enabled exactly while a row is selected.

The main structural consequence is that the index into the SWT list no longer corresponds to the index into `metaclasses`. `okPressed` currently maps the selection index straight through `metaclasses.get(index)`, and that would pick the wrong metaclass once the list is filtered. I will keep a second list, `shown`, holding the metaclass objects that are displayed, in display order. I will map the selection through it both in `okPressed` and when the filter is rebuilt. I prefer this to looking the chosen name back up in `metaclasses`. A profile can offer a metaclass element and an EClass with the same name, and keeping the objects side by side avoids any such ambiguity.

The rebuilding goes into one private method, `refreshList`, and the dialog area calls it once to fill the list instead of the current loop. The filter's modify listener calls it again on every keystroke. The method remembers the selected object, not the selected index, and clears both `shown` and the widget. It re-adds every metaclass whose lowercased name contains the trimmed, lowercased filter text, and then reselects the remembered object if it survived the filter. If the filter leaves exactly one entry and nothing was kept, that entry is selected, so typing a distinctive fragment and pressing Enter or OK just works. A plain case-insensitive substring match is what users expect from a quick filter over short identifiers like metaclass names. Wildcard or prefix-only matching would be more surprising than helpful here.

Enabling OK needs a little care with the order of construction. JFace builds the dialog area before the button bar, so the first `refreshList` runs while `getButton(IDialogConstants.OK_ID)` still returns null. The helper `updateOkButton` therefore checks for null. I also override `createButtonsForButtonBar` to call the superclass and then `updateOkButton`, so the button starts disabled when the list opens with no selection. `List.select` does not fire a selection event, so `refreshList` calls `updateOkButton` itself after restoring or auto-selecting a row. User clicks reach it through the list's selection listener.

For double-click, SWT reports a default selection through `widgetDefaultSelected`. I handle it in the same `SelectionAdapter` and call `okPressed` only when there is a selection index. That keeps the invariant that acceptance always carries a metaclass. `okPressed` itself remains the single place that reads the selection and the required check box, so the double-click path sets `isRequired` exactly as the button does.

A worked example helps. Suppose the sorted offer is Actor, Class, Component, Interface, Property. Today all five names appear, OK is enabled immediately, and pressing it without clicking gives `chosen` = null. With the new lines and an empty filter the same five names appear, but OK is disabled. Typing "cl" keeps only Class, because "class" contains "cl" and none of the others do. Class is auto-selected and OK becomes enabled. `okPressed` then reads index 0, which maps through `shown` to the Class object, not to Actor, which is index 0 in `metaclasses`. Typing "o" instead leaves Actor, Component and Property at indices 0 to 2 with nothing selected, and OK stays disabled until one is clicked.

If the user has Component selected and then narrows the filter from "o" to "om", only Component remains. The remembered object is found at index 0 in `shown`, so it stays selected and OK stays enabled. If the user then types "x", no entry matches, the selection is gone, and OK is disabled again. Clearing the filter brings all five entries back with nothing selected, since the remembered selection was already lost at the empty step. That is acceptable and predictable.

Among the edge cases, an empty offer yields an empty list and a permanently disabled OK, where today the OK press silently returns null. The remembered selection is looked up with `indexOf`. For EObjects and EClasses that is identity, which is exactly what I want. `nameOf` is already assumed non-null by the sort comparator, so the filter can call `toLowerCase` on it without a new risk. I trim the filter text, so stray spaces do not hide everything.

Nothing the caller relies on changes shape. The constructor signature, `getExtensions`, `getMetaclass`, `getMetaclassInstance` and `isRequired` keep their contracts. The one difference a caller can notice is that the dialog can no longer return OK without a chosen metaclass. The title, message and check-box strings keep their existing keys. The filter field gets no label of its own and sits under the existing message, so no new resource key is needed. The class comment should mention the filtering so it keeps describing what the dialog does.

New imports are needed for `Text`, `IDialogConstants`, and the SWT `ModifyListener`, `ModifyEvent`, `SelectionAdapter` and `SelectionEvent` types, all from libraries the file already uses.

A test should pin down several things. A filter that matches a single entry makes `getMetaclass` return that entry's EClass after OK. With a filter active, the selection index maps to the displayed object and not to the unfiltered position. The OK button's enabled state follows the selection, including right after the dialog opens. A selection survives a narrowing filter that still matches it.

@@ -11,7 +11,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -19,11 +24,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.uml2.UML2Package;
 
 /**
  * Chooses the metaclass a stereotype extends, among the metaclasses of the profile (metaclass
- * elements, or the UML2 metaclasses themselves), and whether the extension is required.
+ * elements, or the UML2 metaclasses themselves), and whether the extension is required. The list
+ * can be narrowed by typing part of a name, and OK is only enabled while a metaclass is selected.
  */
 public class DefineMetaclassExtensionDialog
 		extends Dialog {
@@ -33,6 +40,11 @@
 	private final List extensions;
 
 	private org.eclipse.swt.widgets.List list;
+
+	private Text filter;
+
+	/** the metaclasses currently displayed, in the order of the list widget */
+	private final List shown = new ArrayList();
 
 	private Button required;
 
@@ -75,21 +87,79 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		new Label(area, SWT.NONE).setText(ResourceManager.getI18NString("DefineMetaclassExtensionDialog.message")); //$NON-NLS-1$
+		filter = new Text(area, SWT.SINGLE | SWT.BORDER);
+		filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				refreshList();
+			}
+		});
 		list = new org.eclipse.swt.widgets.List(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.heightHint = 250;
 		data.widthHint = 300;
 		list.setLayoutData(data);
-		for (int i = 0; i < metaclasses.size(); i++)
-			list.add(nameOf(metaclasses.get(i)));
+		list.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (list.getSelectionIndex() >= 0)
+					okPressed();
+			}
+		});
+		refreshList();
 		required = new Button(area, SWT.CHECK);
 		required.setText(ResourceManager.getI18NString("DefineMetaclassExtensionDialog.required")); //$NON-NLS-1$
 		return area;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Refills the list with the metaclasses whose name contains the filter text, ignoring case,
+	 * keeping the selected metaclass selected where it still matches.
+	 */
+	private void refreshList() {
+		Object selected = null;
+		int index = list.getSelectionIndex();
+		if (index >= 0)
+			selected = shown.get(index);
+		String pattern = filter.getText().trim().toLowerCase();
+		shown.clear();
+		list.removeAll();
+		for (int i = 0; i < metaclasses.size(); i++) {
+			Object metaclass = metaclasses.get(i);
+			String name = nameOf(metaclass);
+			if (pattern.length() == 0 || name.toLowerCase().indexOf(pattern) >= 0) {
+				shown.add(metaclass);
+				list.add(name);
+			}
+		}
+		int kept = selected == null ? -1 : shown.indexOf(selected);
+		if (kept >= 0) {
+			list.select(kept);
+			list.showSelection();
+		} else if (shown.size() == 1)
+			list.select(0);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(list.getSelectionIndex() >= 0);
+	}
+
 	protected void okPressed() {
 		int index = list.getSelectionIndex();
-		chosen = index < 0 ? null : metaclasses.get(index);
+		chosen = index < 0 ? null : shown.get(index);
 		isRequired = required.getSelection();
 		super.okPressed();
 	}
